The floating panel draws two of its exits wrongly. When the area result is cleared, the summary button vanishes at once, although it is meant to fade and scale out. When the sheet becomes fully expanded, the panel loses its lift above the peek area while it is still animating out, so it drops as it leaves and climbs again on return. The summary should keep showing its last values until it is gone, without reacting to taps in that time. The panel should leave and return at its raised position, easing down only once the sheet is hidden.

The panel has two things that leave the screen with an animation: the summary button inside it, and the panel itself when the sheet is fully expanded. In both cases the state that starts the exit also changes what is being drawn, and it does so in the same recomposition. The exit animation therefore runs on something that is already empty or already moving somewhere else. I treat these as one defect, because the cure is the same: whatever is leaving must look the way it did just before it started to leave.

The summary is wrapped in an AnimatedVisibility whose visible argument is calculatedSquare != null, with an exit of fadeOut() + scaleOut(). The body reads calculatedSquare again through calculatedSquare?.let. When a caller passes null, visible turns false and the exit starts, but the let body is skipped in the same pass. The button leaves the composition immediately, and the fade and scale apply to nothing. The existing comment in that place even says that the body draws nothing while the exit is still running.

Take calculatedSquare going from Pair(1.5, 150.0) to null. Under the present lines the button shows 1.5 and 150.0 in one frame and is absent in the next. With the last result retained, visible still turns false at the same moment, but the body keeps receiving 1.5 and 150.0, so the button fades and shrinks with its text intact. AnimatedVisibility disposes of the content by itself when the exit ends, so nothing has to clear the retained pair.

I keep that pair in a remembered mutableStateOf, seeded with the incoming parameter and overwritten whenever the parameter is not null. The assignment happens during composition, ahead of the content that reads it, so a fresh result reaches the button in the same pass and is never one step behind. Pair compares by value and mutableStateOf uses structural equality by default, so passing an equal pair again invalidates nothing. An effect would also work for storing the value, but the summary would then need a fallback expression to avoid lagging on its first appearance.

The remembered pair belongs at the top of the function, beside the other state, and not inside the animated content. Content of an AnimatedVisibility is disposed once it is hidden, and a value remembered there would depend on that lifetime. A stale pair is harmless at the top level, because visibility still depends only on calculatedSquare. If the parameter is null when the panel opens again, the summary starts out invisible and the old numbers are not shown.

Retaining the button has one side effect that I have to deal with. Today it disappears together with the result, so nobody can tap it during the exit. Once it stays on screen while fading, a second tap would call onClear again for a result that is already gone. I guard the click with the live parameter, so onClear runs only while calculatedSquare is not null. Setting enabled to false would block the tap as well, but it would switch the button to its disabled colours in the middle of the fade, which is another visible jump.

The second exit concerns the offset. The target is chosen by a when expression in which isExpanded.value gives 0.dp and comes before the partial case, which gives sheetPeekHeight + 8.dp. The comment justifies the 0 by saying that the panel is hidden then anyway. That is true once the exit has finished, but not while it runs: the expanded state both hides the panel and changes its target, and animateDpAsState starts moving the offset over 300 ms in parallel with the exit.

With the default peek of 168.dp, a partially expanded sheet gives a target of 176.dp. When the sheet reaches Expanded, the present lines send the target to 0.dp, so the leaving panel sinks by up to 176.dp on top of its own exit movement. When the sheet goes back to partial, the target returns to 176.dp and the panel climbs that distance while it fades in. Under the new condition the target is 176.dp in both states, so the offset does not move in either direction and only the enter or exit animation is seen.

The simplest expression of this is a single question, namely whether a sheet is on screen. The present isPartial is already true for Expanded, because it only tests for a value other than Hidden, and it is also true with no scaffold state at all, since null differs from Hidden. The when expression exists largely to correct for those two cases. I replace it with isSheetShown, which includes the null check, and the target becomes one if. A null state and a hidden sheet still give 0.dp, as they do today.

One transition does change as a consequence. If the sheet goes directly from Expanded to Hidden while the panel is wanted, the offset used to rest at 0.dp already, and it now starts at 176.dp and eases down. I accept this, because the panel then follows the sheet downward just as it does from the partial state. I also considered using the sheet's target value instead of currentValue, but that would change when the panel reacts, which is a separate question, so both derived states keep reading currentValue.

The new behaviour has a small layout consequence. The summary's exit has no shrink component, so the button probably keeps its space until the fade ends, and the panel becomes shorter at that point instead of immediately. I do not add a size animation, since the defect is the missing fade and the enter side has no expansion either.

A Compose test with a paused clock can pin this down. After calculatedSquare turns null, the summary texts should still exist part of the way through the exit, a click on the button should not invoke onClear, and the texts should be gone once the clock has advanced far enough. A replacement pair supplied during the exit should be shown at once. For the offset, the test should move the sheet from partial to expanded and check that the panel's position includes no 176.dp drop beyond its own exit slide.

@@ -4,7 +4,9 @@
  * bottom sheet scaffold state is supplied, the panel's vertical offset follows the sheet, rising
  * above the peek area while the sheet is partially shown and staying hidden while the sheet is
  * fully expanded. Sheet changes flow through derived state into an animated offset, while the
- * panel's visibility and the summary each fade, scale and slide in or out on their own.
+ * panel's visibility and the summary each animate in or out on their own. Whatever is leaving
+ * keeps its last look until it is gone: the panel holds its raised offset when the sheet expands,
+ * and the summary keeps its last values when the result is cleared.
  */
 package com.brarira.droidfleet.compose.ui.maps.views
 
@@ -46,7 +48,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,7 +76,8 @@
  * offset animation and hides itself when the sheet is expanded.
  *
  * @param show Whether the panel should be visible.
- * @param calculatedSquare Pair of values shown in km and ha.
+ * @param calculatedSquare Pair of values shown in km and ha, or null when there is no result. When
+ * it turns null, the summary animates out with the last values it showed.
  * @param onDismiss Callback for closing/dismissing action.
  * @param onClear Callback for clearing the calculation.
  * @param bottomSheetState Optional scaffold state to position the control above the bottom sheet.
@@ -101,6 +106,14 @@
     // the cancel pair styles the dismiss button.
     val resetBtnColors = Color(0xFFE65100) to Color(0xFFFFF3E0)
     
+    // The summary outlives its value: once calculatedSquare turns null, the exit animation still
+    // needs something to draw, so the most recent result is kept here. It is updated before the
+    // summary reads it, so a new result is shown in the same composition.
+    var lastSquare by remember { mutableStateOf(calculatedSquare) }
+    if (calculatedSquare != null) {
+        lastSquare = calculatedSquare
+    }
+
     // Track the sheet state for positioning
     val isExpanded = remember(bottomSheetState) { 
         // Keying remember on the scaffold state rebuilds this derived value whenever a different
@@ -110,22 +123,24 @@
             bottomSheetState?.bottomSheetState?.currentValue == SheetValue.Expanded 
         } 
     }
-    // With no state this is null against Hidden and so reads true, which is why the null case is
-    // handled first when the target is chosen.
-    val isPartial = remember(bottomSheetState) { 
-        derivedStateOf { 
-            bottomSheetState?.bottomSheetState?.currentValue != SheetValue.Hidden 
-        } 
-    }
-    // The first matching branch wins: no sheet gives 0, an expanded sheet gives 0 (the panel is
-    // hidden then anyway), a partially expanded sheet gives peek plus 8, and a hidden sheet gives
-    // 0. For example, with the default 168.dp peek and a partially expanded sheet, the target is
-    // 176.dp.
-    val target = when {
-        bottomSheetState == null -> 0.dp
-        isExpanded.value -> 0.dp
-        isPartial.value -> (sheetPeekHeight + 8.dp)
-        else -> 0.dp
+    // The sheet counts as shown in every state but Hidden, so Expanded belongs here as well as
+    // PartiallyExpanded. With no state there is no sheet to clear, and this stays false.
+    val isSheetShown = remember(bottomSheetState) {
+        derivedStateOf {
+            bottomSheetState != null &&
+                    bottomSheetState.bottomSheetState.currentValue != SheetValue.Hidden
+        }
+    }
+    // A shown sheet gives peek plus 8, and a hidden or missing sheet gives 0. For example, with the
+    // default 168.dp peek the target is 176.dp both while the sheet is partially expanded and while
+    // it is fully expanded. The panel ends up hidden in the expanded case, but it is still
+    // animating out when that state is reached, so the target must not change with it: a drop to 0
+    // would pull the leaving panel down, and would make it climb the same distance on the way
+    // back.
+    val target = if (isSheetShown.value) {
+        sheetPeekHeight + 8.dp
+    } else {
+        0.dp
     }
     // The offset eases to each new target over 300 ms instead of jumping, and it is negated below
     // so a positive value lifts the panel upward.
@@ -161,18 +176,24 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Area summary, shown once a result is available
+                // Area summary, shown while a result is available
                 AnimatedVisibility(
                     visible = calculatedSquare != null,
                     enter = fadeIn() + scaleIn(),
                     exit = fadeOut() + scaleOut()
                 ) {
                     // The let both guards against null and destructures the pair into its first
-                    // (km) and second (ha) values. Once the value turns null, this body draws
-                    // nothing, even while the surrounding exit animation is still running.
-                    calculatedSquare?.let { (km, ha) ->
+                    // (km) and second (ha) values. It reads the retained result, so the button
+                    // stays drawn while the surrounding exit animation is still running.
+                    lastSquare?.let { (km, ha) ->
                         FilledTonalButton(
-                            onClick = onClear,
+                            // A button that is fading out has no result left to clear, so its taps
+                            // are ignored. Disabling it instead would switch its colours mid-fade.
+                            onClick = {
+                                if (calculatedSquare != null) {
+                                    onClear()
+                                }
+                            },
                             shape = RoundedCornerShape(14.dp),
                             modifier = Modifier
                                 .width(180.dp)
